When quantization tables cannot be built or fail verification, the message does not say where the trouble is. Verification stops at the first bad component, so problems in later ones stay hidden, and it gives neither the achieved rate and budget nor the measured PSNR. The "not ready" message prints the missing table instead of the component. Verification should examine every component and report each failed check with its component index and figures. Build failures should name the component, and the matrix consistency errors should name the position, plus the quantizer for rates. Keep "Ok" and the existing wording recognisable.

The verification method walks the components from 0 to getScale()-1, builds a rate matrix and a distortion matrix for each, asks the optimizer for a table and applies two checks to it. Every failure is signalled by throwing, and the single handler around the loop turns that into text. The first throw therefore ends the whole inspection, and the caller learns one thing about one component without being told which component it is.

The texts themselves are thin. The rate check compares the summed rate with computeScaledLevel() and then says only "Achieved rate exceeds the target rate", dropping both numbers it has just compared. The PSNR check does print getThreshold(), but not the value it measured. Someone tuning the settings needs to know whether the miss is tiny or huge, and that is exactly what gets thrown away.

There is also a plain mistake in the message for a missing table. The condition is optQT == null, and the argument handed to the format string is optQT itself. The placeholder in "RD optimized quantization table for {0} is not ready" can therefore only ever receive null, when the sentence clearly wants the component index. The same lines stand in both the build loop and the verification loop, so both are wrong in the same way.

Take a worked case with three components, a budget of 800.0 and a summed rate of 812.0 for component 0, while component 2 has mismatched counters at position 5. Today verification returns "Error verifying quantization tables : Achieved rate exceeds the target rate". Components 1 and 2 are never examined, so the mismatch surfaces only after the rate problem has been solved and verification is run again.

With the new code the same input yields "Error verifying quantization tables : component 0 : Achieved rate exceeds the target rate (812.0 > 800.0); component 2 : " followed by the text of the second failure. That text ends in "Counters for original values and buckets are not the same at position 5", probably with a prefix from the matrix builder in front of it. Component 1 passes and is simply absent from the list.

To get there I move the per-component work into verifyComponent, which writes its findings into a StringBuilder instead of throwing them. The two checks become independent, so a component that misses the budget and also fails the PSNR check is reported twice, once per reason. A runtime failure while handling one component is caught there and recorded, and the loop goes on to the next index.

I consider keeping the throws and wrapping each iteration in a handler that collects messages. That would cover all components, but the first failed check would still hide the second inside the same component. Throwing an exception only to catch it a few lines later is also a roundabout way of adding a line to a report, so direct recording is the better fit.

Building is different. A set of tables with one component missing is no use to a caller, so the build still aborts on the first failure, as its comment says. What it gains is a handler inside the loop that puts the component index in front of the message. I place it inside the loop and not around it because a failure to create the ComponentSnapshot belongs to no component and must not be blamed on index 0.

The optimizer call and the null test are the part the two paths truly share, and the part where the wrong argument is duplicated. I put them in one private method, optimizeTable, which passes ch to the format string. If component 1 gets no table, the message now contains "component 1 : RD optimized quantization table for 1 is not ready", where today the placeholder is filled from a null reference. The index appears twice, but that is harmless and keeps the sentence intact.

The component alone is not enough for the two consistency errors raised while the matrices are filled. The rates error knows the position and the candidate qt at the moment it throws, so I add both. With a target sum of 8 and counted buckets of 3 and 4 at position 10 for quantizer 6, today's text ends "number of 7 does not equal to the number of 8", and the new one continues "at position 10 for quantizer 6". The distortions check runs before its qt loop starts, so there only the position is meaningful.

I keep every existing phrase whole and append the figures after it. Code that looks for "Achieved rate exceeds the target rate" or "PSNR value exceeds expected limit" inside the result still finds it, and a clean pass still returns exactly "Ok". Code that compares a full failure string for equality will notice the difference, but that difference is what is being asked for. JpegWriter goes through buildQuantizationTablesForRange and gets the same tables on success, since the calculation and the values handed to setComponent stay as they are.

One trap is an exception without a message, which a null dereference can produce. If I judged success by the message text, such a failure could pass for a clean component. The recorded entry always begins with "component " and the index, so the builder is never empty after a failure and "Ok" cannot be returned by accident. The comparisons keep their strict direction, so a rate equal to the budget still passes, and so does a PSNR equal to the threshold.

Two smaller effects are worth knowing. Verification that fails now costs as much as verification that succeeds, because it no longer leaves early; for a diagnostic method I accept that. The ComponentSnapshot that verification creates and immediately discards goes away, since nothing reads it. The outer handler stays for anything raised outside the per-component work, for instance while reading the scale.

A test should pin down a mixed case: one good component between two bad ones, with both bad indices present in ascending order, separated by "; ", and the good one missing. A second should fail both checks on one component and expect two entries with their numbers. A third should break the bucket total and expect the position and quantizer in the build exception, and a last one should confirm that valid statistics still give "Ok".

@@ -112,22 +112,19 @@
                 ComponentSnapshot qt = new ComponentSnapshot(this.imageStatistics.getScale());
 
                 // Builds one table per component index from 0 to getScale()-1. A failure in any
-                // component aborts the whole build.
+                // component aborts the whole build and is reported with the component index.
                 for (int ch = 0; ch < this.imageStatistics.getScale(); ++ch) {
-                    BlockStatistics comp = this.histograms.getComponent(ch);
-                    QuantizedMatrix rates = this.buildRatesMatrix(ch, this.histograms);
-                    DistortionMatrix errors = this.buildDistortionsMatrix(ch, this.histograms);
-                    // Recomputes bounds from the same settings, so the optimizer searches the same
-                    // inclusive ranges the two matrices were filled over.
-                    int[] optQT = this.optimizeQuantization(rates, errors, comp.computeBounds(this.imageStatistics.getKind(), this.imageStatistics.getLimit(), this.imageStatistics.getDepth()));
-                    // A null table from the optimizer is treated as a failure for the component.
-                    if (optQT == null) {
-                        throw new XmpEncodingException(StringUtil.format("RD optimized quantization table for {0} is not ready", new Object[]{optQT}));
+                    try {
+                        BlockStatistics comp = this.histograms.getComponent(ch);
+                        QuantizedMatrix rates = this.buildRatesMatrix(ch, this.histograms);
+                        DistortionMatrix errors = this.buildDistortionsMatrix(ch, this.histograms);
+                        int[] optQT = this.optimizeTable(ch, comp, rates, errors);
+                        // Stores the chosen table together with the rate and distortion values
+                        // read at that table.
+                        qt.setComponent(comp.getBlockSize(), optQT, rates.getValuesFor(optQT), errors.getValuesFor(optQT));
+                    } catch (RuntimeException e) {
+                        throw new XmpFormatException(describeFailure(ch, e.getMessage()));
                     }
-
-                    // Stores the chosen table together with the rate and distortion values read at
-                    // that table.
-                    qt.setComponent(comp.getBlockSize(), optQT, rates.getValuesFor(optQT), errors.getValuesFor(optQT));
                 }
 
                 return qt;
@@ -139,8 +136,9 @@
 
     /**
      * Runs the same per-component optimization as buildQuantizationTables, but checks the results
-     * instead of keeping them. Errors raised inside the try come back as text rather than being
-     * thrown.
+     * instead of keeping them. Every component is examined, and all failures come back in one
+     * text, each with its component index, separated by "; ". Errors raised inside the try are
+     * returned as text rather than being thrown.
      */
     public final String verifyQuantizationTables(int targetSum, int maxLevel) {
         if (this.histograms == null) {
@@ -150,38 +148,76 @@
             this.histograms.setMaxLevel(maxLevel);
 
             try {
-                new ComponentSnapshot(this.imageStatistics.getScale());
+                StringBuilder failures = new StringBuilder();
 
                 for (int ch = 0; ch < this.imageStatistics.getScale(); ++ch) {
-                    BlockStatistics comp = this.histograms.getComponent(ch);
-                    QuantizedMatrix rates = this.buildRatesMatrix(ch, this.histograms);
-                    DistortionMatrix errors = this.buildDistortionsMatrix(ch, this.histograms);
-                    int[] optQT = this.optimizeQuantization(rates, errors, comp.computeBounds(this.imageStatistics.getKind(), this.imageStatistics.getLimit(), this.imageStatistics.getDepth()));
-                    if (optQT == null) {
-                        throw new XmpEncodingException(StringUtil.format("RD optimized quantization table for {0} is not ready", new Object[]{optQT}));
-                    }
-
-                    // The summed rate of the chosen table must not exceed computeScaledLevel, the
-                    // same budget TrellisOptimizer receives.
-                    double byteNumber = MathUtils.sum(rates.getValuesFor(optQT));
-                    if (byteNumber > this.imageStatistics.computeScaledLevel()) {
-                        throw new XmpFormatException("Achieved rate exceeds the target rate");
-                    }
-
-                    double psnr = ComponentSnapshot.calculatePsnr(errors.getValuesFor(optQT), this.imageStatistics.getSpacing());
-                    // Verification fails when the PSNR computed from the distortions and
-                    // getSpacing is above getThreshold.
-                    if (psnr > this.imageStatistics.getThreshold()) {
-                        throw new XmpFormatException(StringUtil.concat(new String[]{"PSNR value exceeds expected limit ", Int32Utils.formatInt(this.imageStatistics.getThreshold())}));
-                    }
-                }
-
-                // Reached only when every component passed both checks.
-                return "Ok";
+                    this.verifyComponent(ch, failures);
+                }
+
+                // Empty only when every component passed both checks.
+                if (failures.length() == 0) {
+                    return "Ok";
+                }
+
+                return StringUtil.concat(new String[]{"Error verifying quantization tables : ", failures.toString()});
             } catch (RuntimeException e) {
                 return StringUtil.concat(new String[]{"Error verifying quantization tables : ", e.getMessage()});
             }
         }
+    }
+
+    /**
+     * Optimizes one component and appends a failure for each check it misses. The checks are
+     * independent, so one component can add two failures.
+     */
+    private void verifyComponent(int ch, StringBuilder failures) {
+        try {
+            BlockStatistics comp = this.histograms.getComponent(ch);
+            QuantizedMatrix rates = this.buildRatesMatrix(ch, this.histograms);
+            DistortionMatrix errors = this.buildDistortionsMatrix(ch, this.histograms);
+            int[] optQT = this.optimizeTable(ch, comp, rates, errors);
+
+            // The summed rate of the chosen table must not exceed computeScaledLevel, the same
+            // budget TrellisOptimizer receives.
+            double byteNumber = MathUtils.sum(rates.getValuesFor(optQT));
+            double budget = this.imageStatistics.computeScaledLevel();
+            if (byteNumber > budget) {
+                appendFailure(failures, ch, StringUtil.concat(new String[]{"Achieved rate exceeds the target rate (", String.valueOf(byteNumber), " > ", String.valueOf(budget), ")"}));
+            }
+
+            // Verification fails when the PSNR computed from the distortions and getSpacing is
+            // above getThreshold.
+            double psnr = ComponentSnapshot.calculatePsnr(errors.getValuesFor(optQT), this.imageStatistics.getSpacing());
+            if (psnr > this.imageStatistics.getThreshold()) {
+                appendFailure(failures, ch, StringUtil.concat(new String[]{"PSNR value exceeds expected limit ", Int32Utils.formatInt(this.imageStatistics.getThreshold()), " (measured ", String.valueOf(psnr), ")"}));
+            }
+        } catch (RuntimeException e) {
+            appendFailure(failures, ch, e.getMessage());
+        }
+    }
+
+    private int[] optimizeTable(int ch, BlockStatistics comp, QuantizedMatrix rates, DistortionMatrix errors) {
+        // Recomputes bounds from the same settings, so the optimizer searches the same inclusive
+        // ranges the two matrices were filled over.
+        int[] optQT = this.optimizeQuantization(rates, errors, comp.computeBounds(this.imageStatistics.getKind(), this.imageStatistics.getLimit(), this.imageStatistics.getDepth()));
+        // A null table from the optimizer is treated as a failure for the component.
+        if (optQT == null) {
+            throw new XmpEncodingException(StringUtil.format("RD optimized quantization table for {0} is not ready", new Object[]{ch}));
+        }
+
+        return optQT;
+    }
+
+    private static void appendFailure(StringBuilder failures, int ch, String detail) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+
+        failures.append(describeFailure(ch, detail));
+    }
+
+    private static String describeFailure(int ch, String detail) {
+        return StringUtil.concat(new String[]{"component ", Int32Utils.formatInt(ch), " : ", detail});
     }
 
     /**
@@ -228,7 +264,7 @@
                     // Quantizing must keep the total count. The counted buckets must add up to
                     // targetSum, or the whole rates matrix fails.
                     if (total_occurrences != stat.getTargetSum()) {
-                        throw new XmpEncodingException(StringUtil.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[]{total_occurrences, stat.getTargetSum()}));
+                        throw new XmpEncodingException(StringUtil.format("Rates calculation error : number of {0} does not equal to the number of {1} at position {2} for quantizer {3}", new Object[]{total_occurrences, stat.getTargetSum(), zeroValue, qt}));
                     }
 
                     r.setValue(zeroValue, qt, cost);
@@ -261,7 +297,7 @@
                 // i aligned with the entry iteration.
                 ObjectList values = hist.getShiftedValues(0.25);
                 if (values == null || hist == null || hist.getHistogram() == null || values.size() != hist.getHistogram().size()) {
-                    throw new XmpEncodingException("Counters for original values and buckets are not the same");
+                    throw new XmpEncodingException(StringUtil.format("Counters for original values and buckets are not the same at position {0}", new Object[]{zeroValue}));
                 }
 
                 for (int qt = bounds[0][zeroValue]; qt <= bounds[1][zeroValue]; ++qt) {
